The chat layouts come in matched halves: some draw what the user sent, others what the user received. LayoutIds2 hands out the ids but cannot say which half an id belongs to. Any screen that has to align or style a row by side must therefore keep its own list of ids, and such lists drift when a layout is added.

Let callers ask, for any layout id, whether it is on the user's own side or the received side. Outgoing exchange items count as the user's own, incoming ones as received. Layouts on neither side should answer no to both. All existing constants keep their names and values.

LayoutIds2 describes itself as serving only as a namespace of constants, and that is the gap. The comments already carry knowledge about sides: the templates and video call statuses come in from_me and received pairs, and the exchange items come in incoming and outgoing pairs. That knowledge lives only in field names and prose. Code holding an int layout id cannot get at it without comparing against a list of constants it has written out itself.

The place for that list is here, next to the names it depends on. A maintainer who adds a message layout has to touch this class anyway, so the question of which side it belongs to comes up at the right moment. I therefore add two static predicates, isFromMe and isReceived, each taking a layout id. They answer by comparing the id with the constants of their own half, and no constant is renamed or given another value.

I want two predicates rather than one because the answer has three cases. A date separator such as item_chat_date is neither sent nor received. With a single isFromMe, a caller would be tempted to read false as received and put the separator on the wrong side. With both, isFromMe(item_chat_date) and isReceived(item_chat_date) are each false, and the caller can leave the row neutral. An id this class knows nothing about gets the same pair of answers, which seems the safest default.

A method returning the opposite half of a pair also suggests itself, since the comments speak of pairs. The names do not support it, though. item_message_from_me_with_forbidden_link has no received twin among the ids I list, and item_received_auction_message_v2 has no from_me one. Such a method would need a made-up answer for those, while a side is well defined for every one of them. Deriving the side from the resource name at run time is no better: it needs a Context, and it has to cope with from_me, received, outgoing and incoming appearing at different positions in the names.

The form of the comparison matters. A switch would read more neatly, but its case labels must be compile-time constants, and these fields are only that if the R.layout fields behind them are. Plain equality works in either situation, so I use a chain of comparisons. A static set would also work, but it would box every id and give the class a collection to hold, when the class is described as having no state. Around a dozen int comparisons per call is cheap enough, even if an adapter asks once per row.

The one real judgement is the exchange items, whose names say outgoing and incoming instead of from_me and received. I read outgoing as something the user sent and incoming as something that reached them, and the buyer variants follow the same suffix. So item_exchange_offer_from_buyer_outgoing gives true from isFromMe and false from isReceived, even though its name also contains the word from. I state that mapping in the comment above those fields because it is a decision and not obvious from the method names. The layouts themselves should be checked once to confirm that reading.

Two further comments need attention. The header's claim that the class is only a namespace of constants stops being true, so it has to mention the side question. The comment on the template pairs should tell the next person that a new pair needs an entry in each predicate, because nothing in the compiler will remind them. Existing callers only read fields, for example DataBinderMapperImpl using chat_template_from_me as a lookup key, and they are unaffected.

A test should pin down that every id in one half answers true there and false in the other, which catches an id pasted into both chains. For instance, item_message_from_me must give true then false, and item_received_message false then true. It should also cover a few neutral ids, item_chat_date among them, and check that passing the R.layout value directly gives the same answer as passing the constant from here.

@@ -2,8 +2,9 @@
  * Gathers layout resource ids under the names the calling code uses, each field copying a field of
  * the app's R.layout class, so callers compile against these names while the values still come
  * from R. Two names here are aliases of other fields, so a field name is not always the name of
- * the layout it holds. The class has no state and a private constructor, so it serves only as a
- * namespace of constants.
+ * the layout it holds. The class has no state and a private constructor. Besides the constants it
+ * offers only isFromMe and isReceived, which tell the side of a conversation a layout is drawn
+ * for.
  */
 package app.layout;
 
@@ -46,7 +47,8 @@
     public static final int chat_survey_info = com.renvotix.auto.R.layout.chat_survey_info;
     /**
      * Several layouts come in from_me and received pairs, such as these two templates and the
-     * video call statuses below. Each half is a separate resource with its own id.
+     * video call statuses below. Each half is a separate resource with its own id. A new pair needs
+     * an entry in isFromMe for one half and in isReceived for the other.
      */
     public static final int chat_template_from_me = com.renvotix.auto.R.layout.chat_template_from_me;
     public static final int chat_template_received = com.renvotix.auto.R.layout.chat_template_received;
@@ -89,7 +91,8 @@
     public static final int item_chat_spammer_by_header = com.renvotix.auto.R.layout.item_chat_spammer_by_header;
     /**
      * The exchange item layouts form incoming and outgoing pairs for three name stems, six fields
-     * in all, and each field is backed by its own R.layout entry.
+     * in all, and each field is backed by its own R.layout entry. Outgoing ones count as from me
+     * in isFromMe, incoming ones as received in isReceived.
      */
     public static final int item_exchange_awaits_confirmation_incoming = com.renvotix.auto.R.layout.item_exchange_awaits_confirmation_incoming;
     public static final int item_exchange_awaits_confirmation_outgoing = com.renvotix.auto.R.layout.item_exchange_awaits_confirmation_outgoing;
@@ -136,4 +139,44 @@
      */
     private LayoutIds2() {
     }
+
+    /**
+     * Whether the layout draws something the user sent. Layouts on neither side, such as
+     * item_chat_date, give false here and in isReceived. The ids are compared one by one because a
+     * switch would require them to be compile-time constants.
+     */
+    public static boolean isFromMe(int layoutId) {
+        return layoutId == chat_template_from_me
+                || layoutId == chat_video_call_status_from_me
+                || layoutId == item_chat_from_me_advs
+                || layoutId == item_chat_image_from_me
+                || layoutId == item_exchange_awaits_confirmation_outgoing
+                || layoutId == item_exchange_offer_from_buyer_outgoing
+                || layoutId == item_exchange_offer_outgoing
+                || layoutId == item_message_auction_from_me
+                || layoutId == item_message_auction_reply_from_me
+                || layoutId == item_message_from_me
+                || layoutId == item_message_from_me_phone
+                || layoutId == item_message_from_me_ria_link
+                || layoutId == item_message_from_me_with_forbidden_link
+                || layoutId == item_message_from_me_with_phone;
+    }
+
+    /** Whether the layout draws something the user received; see isFromMe for the other side. */
+    public static boolean isReceived(int layoutId) {
+        return layoutId == chat_template_received
+                || layoutId == chat_video_call_status_received
+                || layoutId == item_chat_image_received
+                || layoutId == item_chat_received_adv
+                || layoutId == item_exchange_awaits_confirmation_incoming
+                || layoutId == item_exchange_offer_from_buyer_incoming
+                || layoutId == item_exchange_offer_incoming
+                || layoutId == item_message_received_advs
+                || layoutId == item_received_auction_message
+                || layoutId == item_received_auction_message_v2
+                || layoutId == item_received_auction_reply_message
+                || layoutId == item_received_message
+                || layoutId == item_received_message_phone
+                || layoutId == item_received_message_with_phone;
+    }
 }
